The step bar ignores its own padding and cannot size itself. All drawing starts at the very left and top edges, so any padding set on the view has no effect and the outer labels and dots touch the border. With wrap_content the width collapses to the horizontal padding alone, and an unspecified width gives 0, so the bar cannot be used in wrapping or scrolling layouts. Drawing also requires the view to live inside an Activity, only to read a screen width it throws away.

The bar should draw inside its padding and measure its height including that padding. For wrap_content or an unspecified width, it should ask for a natural width that keeps neighbouring labels apart. It should work in any context. A bar with no padding and an exact width must look exactly as it does now.

Today the geometry of this bar is spread over four draw methods, and each one computes it again from firstLabelWidth, lastLabelWidth and viewWidth. drawBaseLine runs from firstLabelWidth / 2 to viewWidth − lastLabelWidth / 2 at y dotRadius. drawProgressLine scales (viewWidth − first/2 − last/2) by currentStep. drawLabels and drawDots both work out absoluteLineWidth as the same span minus 4 and divide it by steps.size() − 1 to get the gap. The first label is drawn at x 0. None of these calls getPaddingLeft, getPaddingRight or getPaddingTop, so padding on the view is silently ignored.

onMeasure has the matching gap on the sizing side. The EXACTLY branch keeps the given width. The AT_MOST branch sets the width to getPaddingLeft() + getPaddingRight(), which is zero without padding. Any other mode sets it to 0. The height is the dot diameter plus labelGap plus one font line, with a second row when label is set, and the padding is never added. A bar declared wrap_content therefore measures to zero width. measureLabels then sets viewWidth to getWidth(), which is 0, so the track length goes negative and the steps pile up to the left of x 0.

measureLabels also casts context to Activity and reads the display metrics into viewWidth, only to overwrite viewWidth with this.getWidth() on the very next line. That read is dead, but the cast still runs on every draw. A DotView built from an application context or some other non-Activity wrapper, as a test harness may well do, would throw ClassCastException as soon as it draws.

I want one place that defines where things go, with the padding built in, and every draw method asking it. I'll add small private helpers. trackStartX is getPaddingLeft() + firstLabelWidth / 2. trackEndX is viewWidth − getPaddingRight() − lastLabelWidth / 2. stepGap is (trackEndX − trackStartX − 4) / (steps.size() − 1). stepX(i) is trackStartX + stepGap × i. lineY is getPaddingTop() + dotRadius. With zero padding these give the exact expressions used now, including the 4 px that shortens the dot track relative to the base line and the progress span. So an unpadded bar with an exact width draws pixel for pixel the same. I'm deliberately not "fixing" that 4 px mismatch: it is visible behaviour and outside what is asked.

I also considered leaving viewWidth as the full width and subtracting padding inline in each method. That is how the code grew its four copies of the same formula, and keeping them separate is exactly what makes a change like padding error-prone. Another option was to redefine viewWidth as the content width. But viewWidth is a package-visible field whose comment says measureLabels sets it, and something nearby may read it. So it stays the laid-out width, padding included, and only the helpers subtract the padding.

For the vertical direction, the dot centres and both lines move down to getPaddingTop() + dotRadius. The label baseline in drawLabels becomes getPaddingTop() + dotRadius × 2 + labelGap + glyph height. The settlement row keeps being placed relative to that baseline, so it moves with it without further change. onMeasure adds getPaddingTop() + getPaddingBottom() to the height. With no padding, radius 12, gap 25 and a 40 px font line it stays 89, or 154 with a label. With 16 px top and bottom padding it becomes 121 and 186.

The horizontal positions use the helpers throughout. The first label starts at getPaddingLeft() instead of 0. Every other label and the settlement row are centred on stepX(i). The dots start at trackStartX and advance by stepGap. The base line runs from trackStartX to trackEndX. The progress segment starts at trackStartX and has length (trackEndX − trackStartX) × currentStep / (steps.size() − 1). Its gradient now starts at getPaddingLeft(), not 0, so the colour ramp covers the content area rather than the padding. With zero padding that is still 0.

Take the case the comments already use: width 1000, first label 80, last 60, four steps, current step 2, no padding. The progress length is 930 × 2 / 3 = 620 and it ends at 660. The gap is 926 / 3 = 308. A 50 px label at index 2 starts at 40 + 616 − 25 = 631. All of these are unchanged. With 16 px left and right padding, the track runs from 56 to 954. The progress ends at 56 + 898 × 2 / 3 = 56 + 598 = 654. The gap is (898 − 4) / 3 = 298, so the third dot sits at 56 + 596 = 652.

For the width, I need a natural size for AT_MOST and UNSPECIFIED. Steps are spaced evenly, and each label except the first is centred on its dot. Two neighbours whose centres are a gap apart therefore keep at least labelGap of clear space if the gap is the widest label width plus labelGap. The first label starts at the left padding with its centre on the first dot, so the same bound holds for it. The natural width is the horizontal padding plus first/2 + last/2 + 4 + gap × (steps.size() − 1). By construction, stepGap then comes out as exactly that gap. AT_MOST takes the smaller of this and the offered size. UNSPECIFIED takes it outright. EXACTLY stays as it is.

Example: labels 80, 100, 100 and 60 px wide, labelGap 25, no padding. Under AT_MOST the present code measures 0. The new code measures 40 + 30 + 4 + 125 × 3 = 449, capped by the parent's limit, and stepGap comes out as (449 − 40 − 30 − 4) / 3 = 125. In a parent that only allows 300, the bar takes 300 and the labels crowd, as they would today at that exact width.

Measuring must not throw, even though drawing does for fewer than two steps. So the width helper finds the widest label first. With fewer than two steps it returns the padding plus that width, and the spacing formula, which divides nothing but would be meaningless, is skipped. measureLabels keeps its IllegalArgumentException for fewer than two steps, since the draw methods still divide by steps.size() − 1.

I'm not changing how the height spec is treated. onMeasure ignores heightMeasureSpec today and always sets the content height, and honouring an exact height would change existing layouts beyond what this asks. The setters, the settlement rule tied to audit_step_3, and the colours stay as they are. The Activity and DisplayMetrics imports go away along with the dead screen-width read. The context field is still assigned in the constructors.

The adapter keeps calling the three-argument setListStr, and the test keeps calling setDotText and setListStr. Neither signature or behaviour changes, so they still compile and get what they get today. The adapter's row layout most likely gives the bar a fixed or match_parent width with no padding, in which case its rendering is identical.

A test should pin down three things. First, an unpadded bar with an exact width keeps today's positions: gap 308 and progress end 660 for the 1000/80/60 case. Second, left, right and top padding shift the first dot, the track end and the label baseline by exactly the padding, and the measured height grows by top plus bottom padding. Third, AT_MOST and UNSPECIFIED widths equal the natural width computed above. Drawing from a plain non-Activity context should also no longer throw.

@@ -4,13 +4,14 @@
  * step. The steps start as four audit-step strings from resources. setListStr replaces them and
  * sets the current index, and setDotText or the three-argument setListStr sets the settlement
  * label and value. Each onDraw first calls measureLabels to read the first and last label widths
- * and the view width. Every drawing method then spaces the steps evenly between half the first
- * label width and the width minus half the last label width. onMeasure sets the height to one row
- * of text, or two when a label is set.
+ * and the view width. Everything is drawn inside the padding: the steps are spaced evenly between
+ * the left padding plus half the first label width and the width minus the right padding minus
+ * half the last label width, and the rows start below the top padding. onMeasure sets the height
+ * to one row of text, or two when a label is set, plus the vertical padding; for wrap_content or
+ * an unspecified width it asks for enough room to keep neighbouring labels apart.
  */
 package com.common.support.view;
 
-import android.app.Activity;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -20,7 +21,6 @@
 import android.graphics.Shader;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.util.DisplayMetrics;
 import android.view.View;
 
 import com.kakao.topbroker.R;
@@ -44,8 +44,8 @@
      */
     public int currentStep = 0;
     /**
-     * Also the y coordinate of the line and the dot centres, so the dots sit flush with the top
-     * edge.
+     * Also the distance from the top padding to the line and the dot centres, so the dots sit
+     * flush with the top of the content area.
      */
     public int dotRadius = 12;
     public int strokeWidth = 8;
@@ -59,7 +59,8 @@
     public int lastLabelWidth;         //右侧最后一个步骤文字的宽度
 
     /**
-     * Colours spread evenly along the progress segment, from x 0 to the current step's x.
+     * Colours spread evenly along the progress segment, from the left padding edge to the current
+     * step's x.
      */
     private int[] gradientColors = new int[]{Color.parseColor("#39d3ff"), Color.parseColor("#2191f0")};
     private String label = "";//结算两个字
@@ -163,31 +164,57 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
-        // EXACTLY keeps the given width, AT_MOST shrinks it to the horizontal padding alone, and
-        // UNSPECIFIED gives 0.
+        // EXACTLY keeps the given width, AT_MOST takes the natural width capped at the given size,
+        // and UNSPECIFIED takes the natural width.
         int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         int width = MeasureSpec.getSize(widthMeasureSpec);
         switch (widthMode) {
             case MeasureSpec.EXACTLY:
                 break;
             case MeasureSpec.AT_MOST:
-                width = getPaddingLeft() + getPaddingRight();
+                width = Math.min(desiredWidth(), width);
                 break;
             default:
-                width = 0;
+                width = desiredWidth();
                 break;
         }
 
         Paint.FontMetrics textFontMetrics = getLetterPaint().getFontMetrics();
-        // Height is the dot diameter plus the gap plus one font line (bottom minus top); with
-        // radius 12, gap 25 and a 40 px line this is 24 + 25 + 40 = 89, and a label adds 25 + 40
-        // more for 154.
-        int heightValue = (int) (dotRadius * 2 + labelGap + (textFontMetrics.bottom - textFontMetrics.top));
+        // Height is the vertical padding plus the dot diameter plus the gap plus one font line
+        // (bottom minus top); with no padding, radius 12, gap 25 and a 40 px line this is
+        // 24 + 25 + 40 = 89, and a label adds 25 + 40 more for 154. Padding of 16 at the top and
+        // the bottom makes these 121 and 186.
+        int heightValue = (int) (getPaddingTop() + getPaddingBottom() + dotRadius * 2 + labelGap + (textFontMetrics.bottom - textFontMetrics.top));
 
         if (!TextUtils.isEmpty(label)) {
             heightValue = (int) (heightValue + (labelGap + (textFontMetrics.bottom - textFontMetrics.top)));
         }
         setMeasuredDimension(width, heightValue);
+    }
+
+    /**
+     * Natural width of the bar: the horizontal padding plus a track long enough that every pair
+     * of neighbouring labels, centred on their dots, keeps at least labelGap between them. With
+     * fewer than two steps there is no track, so only the padding and the widest label count.
+     */
+    private int desiredWidth() {
+        Paint letterPaint = getLetterPaint();
+        int padding = getPaddingLeft() + getPaddingRight();
+        int widestLabel = 0;
+        for (int i = 0; i < steps.size(); i++) {
+            widestLabel = Math.max(widestLabel, textWidth(letterPaint, steps.get(i)));
+        }
+        if (steps.size() < 2) {
+            return padding + widestLabel;
+        }
+        int first = textWidth(letterPaint, steps.get(0));
+        int last = textWidth(letterPaint, steps.get(steps.size() - 1));
+        // Neighbouring label centres sit one gap apart, so the widest label plus labelGap keeps any
+        // two of them labelGap apart; the 4 px matches the track that stepGap shortens by, so
+        // stepGap comes out as exactly this gap. Labels 80, 100, 100 and 60 with no padding give
+        // 40 + 30 + 4 + 125 * 3 = 449.
+        int gap = widestLabel + labelGap;
+        return padding + first / 2 + last / 2 + 4 + gap * (steps.size() - 1);
     }
 
     @Override
@@ -207,12 +234,8 @@
             // Widths are the glyph bounds of the first and last step texts at the label text size.
             firstLabelWidth = textWidth(getLetterPaint(), steps.get(0));
             lastLabelWidth = textWidth(getLetterPaint(), steps.get(steps.size() - 1));
-            /**获取屏幕宽度*/
-            DisplayMetrics dm = new DisplayMetrics();
-            ((Activity) context).getWindowManager().getDefaultDisplay().getMetrics(dm);
-            viewWidth = dm.widthPixels;
-            // viewWidth ends up as the laid-out width of this view, replacing the screen width
-            // just read.
+            // viewWidth is the laid-out width of this view, padding included; the step positions
+            // take the padding off themselves, so neither the screen size nor an Activity is needed.
             viewWidth = this.getWidth();
 
         } else {
@@ -237,38 +260,73 @@
 
     public void drawBaseLine(Canvas canvas) {
         // The base line runs from the centre of the first label to half the last label's width
-        // short of the right edge, so its ends sit under the outer labels.
-        int endPadding = lastLabelWidth / 2;   //底线结尾减少的距离
-        int startPadding = firstLabelWidth / 2;   //底线起始减少的距离
-        int endXValue = viewWidth - endPadding;
-        int startXValue = startPadding;
+        // short of the right padding, so its ends sit under the outer labels.
         paint.setColor(Color.parseColor("#e4e4e4"));
         paint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(startXValue, dotRadius, endXValue, dotRadius, paint);
+        canvas.drawLine(trackStartX(), lineY(), trackEndX(), lineY(), paint);
     }
 
     /**
      * Set by measureLabels on each draw; it is 0 until the first draw.
      */
     int viewWidth;
+
+    /**
+     * x of the first dot and the start of both lines: the left padding plus half the first label.
+     */
+    private int trackStartX() {
+        return getPaddingLeft() + firstLabelWidth / 2;
+    }
+
+    /**
+     * x where the base line ends: the right padding plus half the last label short of the right
+     * edge.
+     */
+    private int trackEndX() {
+        return viewWidth - getPaddingRight() - lastLabelWidth / 2;
+    }
+
+    /**
+     * Spacing between neighbouring dots and label centres: the track, 4 px shorter than the base
+     * line, divided by the step count minus one; with no padding, width 1000, first 80, last 60
+     * and 4 steps give 926 / 3 = 308.
+     */
+    private int stepGap() {
+        return (trackEndX() - trackStartX() - 4) / (steps.size() - 1);
+    }
+
+    /**
+     * x of the dot, and of the label centre, for step i.
+     */
+    private int stepX(int i) {
+        return trackStartX() + stepGap() * i;
+    }
+
+    /**
+     * y of the lines and the dot centres: dotRadius below the top padding.
+     */
+    private int lineY() {
+        return getPaddingTop() + dotRadius;
+    }
 
     public void drawProgressLine(Canvas canvas) {
         paint.setColor(Color.GREEN);
         // The track length is scaled by currentStep over the step count minus one, with the
-        // multiply done first to keep integer precision; width 1000, first 80, last 60, step 2 of
-        // 4 gives 930 * 2 / 3 = 620, so the segment ends at 40 + 620 = 660.
-        int progressLength = (viewWidth - firstLabelWidth / 2 - lastLabelWidth / 2) * currentStep / (steps.size() - 1);
-        int progressEndX = firstLabelWidth / 2 + progressLength;
+        // multiply done first to keep integer precision; width 1000, first 80, last 60, no
+        // padding, step 2 of 4 gives 930 * 2 / 3 = 620, so the segment ends at 40 + 620 = 660.
+        // With 16 px padding on both sides it gives 898 * 2 / 3 = 598 and ends at 56 + 598 = 654.
+        int progressLength = (trackEndX() - trackStartX()) * currentStep / (steps.size() - 1);
+        int progressEndX = trackStartX() + progressLength;
         int colorCount = gradientColors.length;
         int[] colors = new int[colorCount];
         System.arraycopy(gradientColors, 0, colors, 0, colorCount);
         Paint gradientPaint = new Paint();
-        // With null positions the colours are spread evenly from x 0 to the segment end, and CLAMP
-        // holds the end colours beyond that range.
-        gradientPaint.setShader(new LinearGradient(0, 0, progressEndX, 0, colors, null, Shader.TileMode.CLAMP));
+        // With null positions the colours are spread evenly from the left padding edge to the
+        // segment end, and CLAMP holds the end colours beyond that range.
+        gradientPaint.setShader(new LinearGradient(getPaddingLeft(), 0, progressEndX, 0, colors, null, Shader.TileMode.CLAMP));
         gradientPaint.setStyle(Paint.Style.FILL);
         gradientPaint.setStrokeWidth(strokeWidth);
-        canvas.drawLine(firstLabelWidth / 2, dotRadius, progressEndX, dotRadius, gradientPaint);
+        canvas.drawLine(trackStartX(), lineY(), progressEndX, lineY(), gradientPaint);
     }
 
 
@@ -290,20 +348,17 @@
 
     public void drawLabels(Canvas canvas) {
         Paint letterPaint = getLetterPaint();
-        // Label baselines sit one glyph height below the dot bottom plus the gap.
+        // Label baselines sit one glyph height below the dot bottom plus the gap, with the dots
+        // themselves below the top padding.
         int letterHeight = textHeight(letterPaint, "好");
-        int top = dotRadius * 2 + labelGap + letterHeight;
-        int absoluteLineWidth = (viewWidth - firstLabelWidth / 2 - lastLabelWidth / 2 - 4);//底线总长度
-        // The spacing between steps is the track width, 4 px shorter than the base line, divided
-        // by the step count minus one; width 1000, first 80, last 60 and 4 steps give 926 / 3 =
-        // 308.
-        int gap = absoluteLineWidth / (steps.size() - 1);
+        int top = getPaddingTop() + dotRadius * 2 + labelGap + letterHeight;
         //根据步骤中的索引值给指定索引出现价格
         for (int i = 0; i < steps.size(); i++) {
             String stepText = steps.get(i);
-            // The first label starts at x 0, and every other label is centred on its dot x, first
-            // / 2 + gap * i; for i = 2 with a 50 px text this is 40 + 616 − 25 = 631.
-            int left = i == 0 ? 0 : firstLabelWidth / 2 + gap * i - textWidth(letterPaint, stepText) / 2;
+            // The first label starts at the left padding, and every other label is centred on its
+            // dot x from stepX; with no padding, width 1000, first 80, last 60 and 4 steps, i = 2
+            // with a 50 px text gives 40 + 616 − 25 = 631.
+            int left = i == 0 ? getPaddingLeft() : stepX(i) - textWidth(letterPaint, stepText) / 2;
             //步骤的左边距
             if (i > currentStep) {
                 letterPaint.setColor(Color.parseColor("#999999"));
@@ -318,7 +373,7 @@
             if (i == currentStep && stepText.equals(BaseLibConfig.getString(R.string.audit_step_3))) {
                 String settlementText = label + " " + this.value;
                 if (!TextUtils.isEmpty(label)) {
-                    int left1 = firstLabelWidth / 2 + gap * i - textWidth(letterPaint, settlementText) / 2;
+                    int left1 = stepX(i) - textWidth(letterPaint, settlementText) / 2;
                     // The second row's baseline is one gap plus one glyph height below the first
                     // row.
                     int top1 = top + labelGap + textHeight(letterPaint, BaseLibConfig.getString(R.string.good));
@@ -337,12 +392,11 @@
 
 
     public void drawDots(Canvas canvas) {
-        // x of the dot being drawn; it starts under the centre of the first label and moves right
-        // by gap each step.
-        int lc = firstLabelWidth / 2;
-        int cy = dotRadius;
-        int absoluteLineWidth = (viewWidth - firstLabelWidth / 2 - lastLabelWidth / 2 - 4);//底线总长度
-        int gap = absoluteLineWidth / (steps.size() - 1);//每个点之间的距离
+        // x of the dot being drawn; it starts under the centre of the first label, inside the left
+        // padding, and moves right by gap each step.
+        int lc = trackStartX();
+        int cy = lineY();
+        int gap = stepGap();//每个点之间的距离
         for (int i = 0; i < steps.size(); i++) {
             if (i > currentStep) {
                 paint.setColor(Color.parseColor("#e4e4e4"));
